The instruction module's background task types are spelled out twice: once when the module loads and registers them, and again in the chain of comparisons that turns a type name back into a task. Only a comment asks people to keep the two in step. A type added to one side alone is either registered but never built, or buildable but never registered, and nothing complains. Each type should be declared once, with both behaviours following from that declaration. The registered names, their order, the tasks built and the null result for unknown types must stay as they are.

Today the module holds the same list in two forms. loadModule calls BackgroundTask.registerTaskType three times, with INSTRUTION, INSTRUTION_FILE and APPLY_FINLISH_COMMENT, and newTask then walks three TextUtils.equals checks over the same three names to pick CreateInstructionTask, FileInstructionTask or ApplyFinishCommentTask. The link between them is a comment saying the two must change together, which is an admission that the code does not enforce it.

The failure this invites is quiet. If someone registers a fourth type and forgets the comparison, newTask falls to its final return and hands back null for a type the module itself announced. What the background layer does with that null still has to be checked, but at best the work is probably dropped. The opposite slip leaves a branch for a type that was never registered. Neither mistake shows up at compile time.

I want one table, keyed by type name, whose value knows how to build the task. Registration walks the keys and newTask looks one up, so a type cannot be in one place and missing from the other. Keying by the string from name() rather than by the constant suits both ends: registerTaskType already receives that string, and newTask already gets a string, so no conversion back to a constant is needed and no exception for an unknown name can appear.

A lighter option is an array of types for registration plus the existing comparisons, but that keeps two lists and only tidies one of them. Storing the task classes and constructing them reflectively would be shorter, yet it would turn a constructor mismatch into a runtime failure. A small private interface with one create method keeps the constructor calls checked by the compiler. I write the implementations as anonymous classes because nothing here tells me which language level the build accepts, and they work at any of them.

Registration order deserves care. The present calls go INSTRUTION, then INSTRUTION_FILE, then APPLY_FINLISH_COMMENT, and I do not know whether BackgroundTask depends on that. A LinkedHashMap filled in the same sequence iterates in the same sequence, so the question never arises. A plain HashMap would leave the order to the hash codes.

Two inputs show that lookups are unchanged. With InstructionTaskType.INSTRUTION_FILE.name() as the type, the present code fails the first comparison, matches the second and returns a new FileInstructionTask with the given dataId and params; the new code finds that key's entry, whose create makes the same call. With null, every TextUtils.equals is false and the result is null; LinkedHashMap accepts a null key in get and finds nothing, so the factory is null and newTask returns null. An unknown string such as "OTHER" ends the same way in both. TextUtils then has no use left, so its import goes, and the comment explaining its null handling gives way to one about the table.

The table is static and is only read once the class has initialised, so several module instances can share it safely. Each create call still constructs a fresh task, so no task state is shared between calls. ModuleType refers to this class through InstructionModule.class.getName(), so the class name has to stay, and so does the implicit public constructor, since the module is probably instantiated from that name. I add no constructor and keep the table and the interface private, which leaves the module's outward shape alone.

A test should pin the mapping: each of the three names gives an instance of its own task class, and null and an unregistered name both give null. If registerTaskType can be observed, a second test should check that loading the module registers exactly those three names under "instruction", in that order, and that newTask returns something non-null for each registered name. That last check expresses the property this work is meant to guarantee.

@@ -5,8 +5,6 @@
  * Login and logout need no work here.
  */
 package com.tormerex.cloud.module.instruction;
-
-import android.text.TextUtils;
 
 import com.tormerex.cloud.background2.BackgroundTask;
 import com.tormerex.cloud.bean.instruction.InstructionTaskType;
@@ -16,9 +14,39 @@
 import com.tormerex.cloud.module.instruction.submit.FileInstructionTask;
 import com.tormerex.cloud.net.HttpUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InstructionModule implements AppModule {
+
+	private interface TaskFactory {
+		BackgroundTask create(String dataId, Map<String, String> params);
+	}
+
+	// Every background task type of this module, in registration order. loadModule registers the
+	// keys and newTask looks them up, so a new type only needs an entry here.
+	private static final Map<String, TaskFactory> TASK_FACTORIES = new LinkedHashMap<String, TaskFactory>();
+
+	static {
+		TASK_FACTORIES.put(InstructionTaskType.INSTRUTION.name(), new TaskFactory() {
+			@Override
+			public BackgroundTask create(String dataId, Map<String, String> params) {
+				return new CreateInstructionTask(dataId, params);
+			}
+		});
+		TASK_FACTORIES.put(InstructionTaskType.INSTRUTION_FILE.name(), new TaskFactory() {
+			@Override
+			public BackgroundTask create(String dataId, Map<String, String> params) {
+				return new FileInstructionTask(dataId, params);
+			}
+		});
+		TASK_FACTORIES.put(InstructionTaskType.APPLY_FINLISH_COMMENT.name(), new TaskFactory() {
+			@Override
+			public BackgroundTask create(String dataId, Map<String, String> params) {
+				return new ApplyFinishCommentTask(dataId, params);
+			}
+		});
+	}
 
 	@Override
 	public String getModuleName() {
@@ -34,11 +62,9 @@
 		HttpUtil.putInterfaceVersion("mInstruction/ViewInstructionDetail", "2");
 		HttpUtil.putInterfaceVersion("mInstruction/GetCoOrganizer", "2");
 
-		// The registered strings are the same InstructionTaskType names that newTask compares
-		// against, so the two must change together.
-		BackgroundTask.registerTaskType("instruction", InstructionTaskType.INSTRUTION.name());
-		BackgroundTask.registerTaskType("instruction", InstructionTaskType.INSTRUTION_FILE.name());
-		BackgroundTask.registerTaskType("instruction", InstructionTaskType.APPLY_FINLISH_COMMENT.name());
+		for (String taskType : TASK_FACTORIES.keySet()) {
+			BackgroundTask.registerTaskType("instruction", taskType);
+		}
 	}
 
 	@Override
@@ -52,19 +78,8 @@
 	@Override
 	public BackgroundTask newTask(String moduleTaskType, String dataId, Map<String, String> params) {
 
-		// TextUtils.equals returns false for a null type, so a null moduleTaskType falls through
-		// to null.
-		if (TextUtils.equals(moduleTaskType, InstructionTaskType.INSTRUTION.name())) {
-			return new CreateInstructionTask(dataId, params);
-		}
-		if (TextUtils.equals(moduleTaskType, InstructionTaskType.INSTRUTION_FILE.name())) {
-			return new FileInstructionTask(dataId, params);
-		}
-		if (TextUtils.equals(moduleTaskType, InstructionTaskType.APPLY_FINLISH_COMMENT.name())) {
-			return new ApplyFinishCommentTask(dataId, params);
-		}
-
-		// Any type other than these three gives null.
-		return null;
+		// A null or unknown type has no entry in the table and gives null.
+		TaskFactory factory = TASK_FACTORIES.get(moduleTaskType);
+		return factory == null ? null : factory.create(dataId, params);
 	}
 }
